The start test checks every side-menu title one by one, but the other paths that rebuild the menu get much weaker checks. The offline start only checks that there are eight rows and that the last one is Иван. After the update button reloads the list, nothing looks at the menu at all. A cached start with rows in the wrong order, or a reload that adds the person a second time, would go unnoticed. The full expected menu should be checked wherever it is built: at the first start, at an offline start, after a reload, and after a reload followed by an offline start.

Today the full layout of the side menu is known to only one test. `startListsSectionsAndPersonsAndOpensGame2WithMenuShown` declares a local array of the eight titles, from "Игры" to "Иван", and reads each row with `rowText` in a loop. That array lives inside the test method, so no other test can reuse it.

The offline test, `listIsCachedAndShownOffline`, restarts the app from the "Persons" cache. Its comment says the restart "must build all eight rows from that cache". What it actually asserts is that the adapter count is 8 and that `rowText(7)` is "Иван". Suppose the cached start put "Фото" before "Видео". The count is still 8 and row 7 is still Иван, so the test passes. The comment promises more than the assertions check.

The update test is weaker still. `updateButtonAsksForInternetOfflineAndReloadsOnline` waits for `listRequests == 2` and for the button to reappear. It checks that the progress bar is gone, but it never reads the menu after the second answer. A reload is exactly where a list adapter tends to go wrong, for example by appending the served person to the old rows instead of replacing them. With that bug the adapter would report 9 rows, "Иван" twice, and the test would still pass.

So I want the expected layout in one place, and one way to read the whole menu, so every path that builds the menu can compare against the same thing. I'll lift the array to a class-level `EXPECTED_ROWS` constant. It holds the same eight strings in the same order, with the "seven fixed rows, then Иван" explanation moved next to it. Next to `rowText` I'll add a `rowTitles()` helper. It asks the adapter for its count, calls `rowText` for each position, and returns the titles as an array. It reuses `rowText` rather than a second way of building row views, so every check reads titles exactly as the start test already does.

The comparison is `assertArrayEquals`, which needs a new static import from `org.junit.Assert`, next to the existing ones. I prefer it to a loop over the expected array. Such a loop only looks at positions the expected array has, so extra trailing rows would slip through. `assertArrayEquals` fails on a length difference as well as on any single mismatched title, and its message names the first differing index. That is what makes the doubled-person case visible.

In the start test, the `assertEquals(8, rows.getCount())` line and its comment stay as they are. The local array and the loop become one `assertArrayEquals(EXPECTED_ROWS, rowTitles())`. This checks the same eight titles in the same order, and would now also catch a ninth row. The icon wait, the `BarleyBreakMenu` content check, the title and the menu toggling all stay untouched. No check is dropped.

In the offline test, the existing count check and `assertEquals("Иван", rowText(7))` both stay. After them comes a full comparison against `EXPECTED_ROWS`, which makes the "all eight rows" comment true as written. With the swapped order above, the present lines pass. The new line fails, because the expected array has "Видео" at index 4 and the actual one has "Фото".

In the update test, a full comparison goes at the very end, after `assertEquals(View.GONE, progress.getVisibility())`. By then the test has waited for both the second list request and the button coming back. That is the point the existing assertions already treat as "reload finished", so the menu should have been rebuilt. With a correct reload, `rowTitles()` gives the same eight titles and the assertion passes. With an appending reload it gives nine titles ending in "Иван", "Иван", and the test fails on the length.

One path is still missing: a reload followed by an offline start. The existing offline test only covers the cache written by the first request at start. If the reload path wrote the cache differently, or not at all, nothing would show it. I'll add a test, `reloadedListIsCachedAndShownOffline`, that clicks the update button online and waits on the same two conditions as the update test. It then checks that the "Persons" cache still contains Иван, turns the network off, stops the server, and starts again with `AppHarness.start(null)`, assigning the result to `app.activity` as the offline test does. Finally it compares the rebuilt menu with `EXPECTED_ROWS`.

In that new test I call `AppHarness.setOnline(true)` explicitly before clicking, even though the harness probably starts online. The click's behaviour depends entirely on that state, and the update test sets it the same way before its online half. The captured `update` view is declared `final` for the anonymous `Callable`, following the `offPanel` local in the reload-button test. Stopping the server before the restart mirrors the existing offline test, and `tearDown` calling `stop()` a second time is already what that test relies on.

A few things do not change. `rowText` keeps its signature, and `rowTitles()` is built on it. `adFailures`, the video, game 1 and ad tests are not touched. No expected title changes spelling or position. Every assertion already in the file remains. The new checks only add constraints: the menu must hold exactly `EXPECTED_ROWS`, after the first start, after a cached start, after a reload, and after a reload followed by a cached start.

@@ -7,6 +7,7 @@
  */
 package ru.obtavio.putin.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,10 @@
 
 	final AppHarness app = new AppHarness();
 
+	// The side menu as the served list fills it: seven fixed rows, then the one person, Иван.
+	static final String[] EXPECTED_ROWS = { "Игры", "Игра 1", "Пятнашки", "2048", "Видео", "Видео 1", "Фото",
+			"Иван" };
+
 	@Before
 	public void setUp() throws Exception {
 		app.startServed();
@@ -55,15 +60,22 @@
 		return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
 	}
 
+	String[] rowTitles() {
+		// Reads the title of every row the adapter holds, in order, so extra rows show up too.
+		int count = app.menu().getListAdapter().getCount();
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = rowText(i);
+		}
+		return titles;
+	}
+
 	@Test
 	public void startListsSectionsAndPersonsAndOpensGame2WithMenuShown() {
 		ListAdapter rows = app.menu().getListAdapter();
 		// Seven fixed rows, then the served list's one person, Иван, in the last row.
 		assertEquals(8, rows.getCount());
-		String[] expected = { "Игры", "Игра 1", "Пятнашки", "2048", "Видео", "Видео 1", "Фото", "Иван" };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], rowText(i));
-		}
+		assertArrayEquals(EXPECTED_ROWS, rowTitles());
 		AppHarness.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return app.iconServed;
@@ -93,6 +105,7 @@
 		app.activity = AppHarness.start(null);
 		assertEquals(8, app.menu().getListAdapter().getCount());
 		assertEquals("Иван", rowText(7));
+		assertArrayEquals(EXPECTED_ROWS, rowTitles());
 	}
 
 	@Test
@@ -123,6 +136,32 @@
 			}
 		});
 		assertEquals(View.GONE, progress.getVisibility());
+		// The second answer rebuilds the menu with the same rows, without adding the person again.
+		assertArrayEquals(EXPECTED_ROWS, rowTitles());
+	}
+
+	@Test
+	public void reloadedListIsCachedAndShownOffline() {
+		final View update = app.activity.findViewById(R.id.button_menu_update);
+		AppHarness.setOnline(true);
+		update.performClick();
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return app.listRequests == 2;
+			}
+		});
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return update.getVisibility() == View.VISIBLE;
+			}
+		});
+		// The reloaded list is kept under Persons as well, and an offline start after the reload
+		// builds the same menu from it.
+		assertTrue(Utils.loadCache(app.activity, "Persons").toString().contains("Иван"));
+		AppHarness.setOnline(false);
+		app.stop();
+		app.activity = AppHarness.start(null);
+		assertArrayEquals(EXPECTED_ROWS, rowTitles());
 	}
 
 	@Test
